The intent tests cover only half of how other apps reach the browser. A VIEW link is checked when it launches the activity, while shared text and web searches are checked only when it is already running. An ordinary link arriving in a running activity is never checked, and a blocked scheme is never checked at launch. Each of these intents should be covered in both situations, so that one way in cannot break unnoticed. The shared link and the search should also use values unique to the test, so that tabs left by other tests cannot match.

An intent from another app can reach the activity in two ways: it launches the activity, or it is delivered to one that is already running. The present cases mix the two without covering both. The VIEW intent goes through start, whereas the SEND and WEB_SEARCH intents go through newIntent on the controller that the VIEW launch leaves behind. The only VIEW intent that a running activity receives is the javascript one, and that case expects nothing to happen.

So four combinations are unguarded: an ordinary link in a running activity, shared text at launch, a search at launch, and a blocked scheme at launch. The activity probably handles both ways in with common code, but these tests do not establish that. If the launch path stopped handling SEND, the present lines would still pass, because their SEND only arrives after a successful VIEW launch. For someone sharing a link while the browser is closed, launch is the path that matters.

There is a second, smaller weakness in the same lines. The VIEW link carries a newId value, but the shared link always ends in the path a and the search is always for reef fish. Browser outlives the activity, so tabs from one test can still be there in the next. Inside the present test this does little harm, since the VIEW tab is active just before. Once a separate test launches with the same share, a leftover active tab with that fixed link could satisfy the assertion even if the launch opened nothing. Unique values therefore belong to this work.

I want the same intents in both situations, so I build them in three small helpers, viewIntent, sendIntent and searchIntent, next to start. The alternative is a flag on start, or a loop that sends every intent both ways in one test. That would launch several activities inside one test, all against the one process-wide Browser, and a failure could come from two live activities competing for it. One launch per test avoids that and gives each failure a name. The cost is three short tests, which I accept.

In the running case I add a second VIEW link straight after the launch, then the share, then the search. Take a share whose newId value is k1, with two spaces on each side. Today the text holds the fixed path a, and the assertion wants the trimmed fixed link. With the new lines the active tab must have the trimmed link ending in k1. For the search, reef fish must currently end in q=reef+fish; with a value k2 the query is reef k2 and the address must end in q=reef+k2. The plus still pins how the space is encoded, and the stored search engine still does not matter. This relies on newId producing characters that query encoding leaves alone, which is probably so and worth confirming when the tests run.

The blocked launch needs a different assertion from the running one. In the running case I can compare the tab list before and after, because the activity is already up. At launch the browser may restore or create tabs of its own, so an unchanged list is the wrong expectation. Instead I put a newId value inside the javascript address and require that no tab's url contains it. That also catches the address being turned into a search, as long as the value survives encoding, where checking for a javascript prefix would miss it.

I keep the check that the VIEW launch clears the intent's action and do not copy it to the other launches. Clearing is probably shared, but these cases are about which tab opens, and I would rather not pin an assumption I have not confirmed. The comparison of the tab list in the running blocked case stays as strict as it is.

The opening comment says that the tests check how these intents become tabs, so it should now mention both situations. No new import is needed, since Intent, Uri, SearchManager and newId are already used here. If one of the new launch cases fails, it points at a real gap in the activity's launch handling, and the remedy belongs there, not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through Robolectric's activity controller, with the real application and
  * its process-wide Browser and Store objects behind it. The tests check the root view tree, how
- * VIEW, SEND and WEB_SEARCH intents become tabs, what stop and destroy write or clear, and the
- * host services the browser calls back into: toasts, file picking, external launches, fullscreen
+ * VIEW, SEND and WEB_SEARCH intents become tabs both at launch and in a running activity, what
+ * stop and destroy write or clear, and the host services the browser calls back into: toasts,
+ * file picking, external launches, fullscreen
  * and runtime permissions. Browser and Store outlive the activity, so assertions read their state
  * directly, and URLs carry newId values so that leftovers from other tests cannot match.
  */
@@ -48,6 +49,11 @@
      */
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    // The intents other apps send, built alike whether they go to start or to newIntent.
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun sendIntent(text: String) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+    private fun searchIntent(query: String) = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+
     @Test fun shellInitsTheBrowserAndComposesTheRootOverAFrameLayout() {
         val a = start().get()
         assertSame(a, Browser.host)
@@ -63,24 +69,49 @@
 
     @Test fun viewSendAndWebSearchIntentsOpenATab() {
         val url = "https://view.example/${newId()}"
-        val c = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val c = start(viewIntent(url))
         assertEquals(url, Browser.active!!.url)
         assertNull(c.get().intent.action)
+        // The activity is running from here on, so the other intents arrive through newIntent.
+        val next = "https://view.example/${newId()}"
+        c.newIntent(viewIntent(next))
+        assertEquals(next, Browser.active!!.url)
         // The shared text has spaces around it, and the tab's URL must be the trimmed link.
-        c.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "  https://send.example/a  "))
-        assertEquals("https://send.example/a", Browser.active!!.url)
-        c.newIntent(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "reef fish"))
+        val shared = "https://send.example/${newId()}"
+        c.newIntent(sendIntent("  $shared  "))
+        assertEquals(shared, Browser.active!!.url)
+        val term = newId()
+        c.newIntent(searchIntent("reef $term"))
         // Only the encoded query suffix is checked, with the space written as "+", so the test
         // passes whichever search engine is stored. The first argument prints the real URL on
         // failure.
-        assertTrue(Browser.active!!.url, Browser.active!!.url.endsWith("q=reef+fish"))
+        assertTrue(Browser.active!!.url, Browser.active!!.url.endsWith("q=reef+$term"))
     }
 
     @Test fun anIntentWithABlockedSchemeOpensNothing() {
         val c = start()
         val tabs = Browser.tabs.toList()
-        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("javascript:alert(1)")))
+        c.newIntent(viewIntent("javascript:alert(1)"))
         assertEquals(tabs, Browser.tabs.toList())
+    }
+
+    @Test fun aSendIntentThatLaunchesTheActivityOpensATab() {
+        val shared = "https://send.example/${newId()}"
+        start(sendIntent("  $shared  "))
+        assertEquals(shared, Browser.active!!.url)
+    }
+
+    @Test fun aWebSearchIntentThatLaunchesTheActivityOpensATab() {
+        val term = newId()
+        start(searchIntent("reef $term"))
+        assertTrue(Browser.active!!.url, Browser.active!!.url.endsWith("q=reef+$term"))
+    }
+
+    @Test fun aLaunchWithABlockedSchemeOpensNoTabForIt() {
+        val id = newId()
+        start(viewIntent("javascript:alert('$id')"))
+        // A launch may bring up tabs of its own, so only the blocked address is looked for.
+        assertTrue(Browser.tabs.none { id in it.url })
     }
 
     @Test fun stopFlushesStateAndDestroyClearsDataWhenClearOnExitIsOn() {
